The login selection list gives the screen no way to put focus on a particular account, and no way to ask which item is focused right now. Today a caller can only fake a selection by invoking its own onItemSelected callback, and nothing in the list actually gains focus. When the list is refreshed or re-attached, the user's place is lost. The list should remember which item was last focused. It should also let the screen move real focus to a given item, including one that is not laid out yet, and take effect once that item appears.

The adapter feeds a RecyclerView with login choices. It wires focus and key listeners for every holder in onCreateViewHolder, and a click listener as well on touch-capable devices. The focus listener does two things: on touch devices, when an item gains focus, it resets the arrows of all on-screen holders, and it forwards the position, holder and focus flag to one outer OnItemSelectedListener. The adapter stores none of this. Once the callback returns, the adapter no longer knows which item has focus. It also offers no method that gives focus to an item.

That gap shows in how the adapter is used. The fragment that owns it calls its own onItemSelected(pos, null, true) directly, which probably stands in for "this item is the current one". That call only updates whatever the fragment draws. The item view in the list does not gain focus. On a remote-driven screen, the highlighted item and the item the D-pad acts on can therefore disagree. I want the adapter to own this state: it should track the last focused position and move real focus to a position on request.

The focus listener is the natural place to record the position, because every holder focus change already passes through it. I store position1 in a new field, mFocusedPosition, when isFocused is true and the position is not negative. The negative check matters because holder positions can be RecyclerView.NO_POSITION while an item is being removed or rebound. Recording that value would make a later restore fail for no reason. Losing focus does not clear the field. "Last focused" is meant to survive focus leaving the list, so the screen can bring the user back to it.

Moving focus is the harder part. If the wanted item is laid out, findViewHolderForAdapterPosition returns its holder, and I only need to ask its itemView for focus. If the item is off screen, there is no view to focus yet. I therefore keep a second field, mPendingFocusPosition. requestItemFocus sets it and calls scrollToPosition. The focus is then applied once a holder for that position is attached to the window.

I apply the pending focus in onViewAttachedToWindow rather than in onBindViewHolder, even though the bind method is the more obvious hook. RecyclerView can re-attach a view from its cache of recently scrolled-off views without binding it again. A bind hook would miss that case and leave the request pending forever. onViewAttachedToWindow fires whether the view came from a fresh bind or from the cache. At that point the view is also part of the window, so a focus request can succeed. Using this hook also leaves onBindViewHolder and its call to bindData exactly as they are.

I don't request focus synchronously inside that callback, because it runs in the middle of a layout pass. A new helper, focusHolderLater, posts the request on the item view. When the runnable runs, it checks two things: that the pending position still equals the one it was posted for, and that the holder's getAdapterPosition still matches. If either check fails, a newer request or a rebind has made this one stale, and it does nothing. Otherwise it clears the pending field and then asks for focus. It uses requestFocusFromTouch when the view is in touch mode and plain requestFocus otherwise. This mirrors the existing click listener, which already uses requestFocusFromTouch for taps, so the behaviour stays correct on touch-capable devices. Once focus lands, the existing focus listener updates mFocusedPosition and informs the outer listener. On touch devices it also runs setArrowGone first. The screen therefore gets a real selection callback instead of having to fake one.

I chose not to cancel a pending request when some other item gains focus. It looks tidy, but it breaks the main use. A screen would typically call requestItemFocus right after setDataList, before the first layout. During that layout, RecyclerView or the window often gives default focus to the first child. That would wipe the pending position before the wanted holder's posted runnable gets to run. Leaving the pending request until it is applied or replaced is simpler and does what the caller asked.

requestItemFocus checks its argument against mDataList.size(). An out-of-range position is logged with LogUtil.w in the same style as setDataList, and the method returns false. If the adapter is not attached to a RecyclerView yet, the position is still accepted and kept pending. It then takes effect as soon as the list is attached and that holder attaches. A companion method, restoreFocus, re-requests mFocusedPosition and returns false when nothing has been focused yet. getFocusedPosition exposes the recorded value. These methods are all new, so nothing that calls the adapter today sees a different result.

Data refresh needs care. setDataList clears and refills the same list. Both remembered positions can then point past the end of a shorter list. After refilling, I clamp each of them to the last index whenever it is at or beyond the new size. Positions that are still in range stay untouched. The clamp cannot go negative, because setDataList already returns early for a null or empty list, and in that case the old items and positions stay as they were. For example, with four items and item 3 focused, a refresh to two items leaves mFocusedPosition at 1 instead of 3. A later restoreFocus then lands on the last available account instead of being rejected.

requestItemFocus calls scrollToPosition and findViewHolderForAdapterPosition on mRecyclerView. Today that reference is set in onAttachedToRecyclerView and never cleared, and onDetachedFromRecyclerView does nothing but call super. A focus request after detachment would therefore drive a RecyclerView the adapter no longer belongs to. I clear the reference on detach, but only when the detaching view is the one stored, so an attach to a second list is not undone. setArrowGone already returns early for a null mRecyclerView, so after detachment it simply does nothing, which is what it should do then. The file header comment describes the reference as only set on attach, so I update it to mention the clearing and the focus tracking.

Two example inputs show the difference. First, a list of four accounts with item 2 on screen, and the screen calls requestItemFocus(2). Today no such call exists: the fragment's hand-made onItemSelected only changes its own state, and D-pad focus stays where it was. With the new code, the holder at 2 is found and a focus request is posted. Item 2's view gains focus, the holder's listener fires, mFocusedPosition becomes 2, and the fragment's onItemSelected receives position 2 with selected true. Second, requestItemFocus(5) on the same four items. It returns false, logs the invalid position, and leaves both fields as they were.

The mOnItemSelectedListener forwarding, the key handling in doOnKey, the choice of layout by view type, and getItemId all stay as they are. The arrow logic is not touched. The only behavioural change for existing callers is that setArrowGone becomes a no-op after the adapter is detached.

A test should cover several cases. The last focused position is recorded on focus gain and not cleared on focus loss. Out-of-range requests return false. A request made before attachment is applied once the holder attaches. A request whose position has been rebound elsewhere is dropped. Shrinking the list clamps both positions to the last index. After onDetachedFromRecyclerView, setArrowGone and requestItemFocus no longer touch the old RecyclerView.

@@ -4,7 +4,9 @@
  * layouts and wires focus, key and click listeners. onBindViewHolder then hands each item to its
  * holder along with the attached RecyclerView. Holder focus changes go to one outer
  * OnItemSelectedListener; on touch-capable devices, gaining focus first resets every on-screen
- * holder through setArrowGone. The RecyclerView reference is only set in onAttachedToRecyclerView.
+ * holder through setArrowGone. The RecyclerView reference is set in onAttachedToRecyclerView and
+ * cleared in onDetachedFromRecyclerView. The adapter also remembers the last focused position and
+ * can move focus to a given position, applying it once that item's holder is attached.
  */
 package com.ju.component.account.ui.loginselect.view;
 
@@ -43,6 +45,14 @@
     private final List<LoginSelectItemInfo> mDataList = new ArrayList<>();
     private final Context mContext;
     private OnItemSelectedListener mOnItemSelectedListener;
+    /**
+     * Adapter position of the item that last gained focus, or NO_POSITION if none has yet.
+     */
+    private int mFocusedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position that should take focus once its holder is attached, or NO_POSITION.
+     */
+    private int mPendingFocusPosition = RecyclerView.NO_POSITION;
 
     public LoginSelectAdapter(Context context) {
         mContext = context;
@@ -62,6 +72,13 @@
         // valid.
         mDataList.clear();
         mDataList.addAll(selectInfo.loginTypeList);
+        // Keep remembered positions inside the new list; the list is never empty here.
+        if (mFocusedPosition >= mDataList.size()) {
+            mFocusedPosition = mDataList.size() - 1;
+        }
+        if (mPendingFocusPosition >= mDataList.size()) {
+            mPendingFocusPosition = mDataList.size() - 1;
+        }
     }
 
     private LoginSelectInfo mLoginSelectInfo;
@@ -83,6 +100,9 @@
                 // resets all on-screen holders; then the outer listener, if set, gets the
                 // position, holder and focus flag.
                 holder.setOnItemSelectedListener((position1, holder1, isFocused) -> {
+                    if (isFocused && position1 >= 0) {
+                        mFocusedPosition = position1;
+                    }
                     if (AccountUtil.supportTouch() && isFocused) {
                         setArrowGone();
                     }
@@ -173,8 +193,21 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull BaseItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Covers both freshly bound holders and holders reattached from the cache without a rebind.
+        if (mPendingFocusPosition != RecyclerView.NO_POSITION
+                && holder.getAdapterPosition() == mPendingFocusPosition) {
+            focusHolderLater(holder, mPendingFocusPosition);
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -211,6 +244,52 @@
      */
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * 获取最近获得焦点的item位置
+     *
+     * @return 位置，没有时为 RecyclerView.NO_POSITION
+     */
+    public int getFocusedPosition() {
+        return mFocusedPosition;
+    }
+
+    /**
+     * 让指定位置的item获得焦点，未布局时先滚动过去，待其显示后再获得焦点
+     *
+     * @param position 位置
+     * @return 位置无效时返回false
+     */
+    public boolean requestItemFocus(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            LogUtil.w(TAG, "requestItemFocus, invalid position:", position);
+            return false;
+        }
+        mPendingFocusPosition = position;
+        if (mRecyclerView == null) {
+            // Applied once the adapter is attached and the holder at this position is attached.
+            return true;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof BaseItemViewHolder) {
+            focusHolderLater((BaseItemViewHolder) holder, position);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * 恢复最近获得焦点的item的焦点
+     *
+     * @return 没有记录或位置无效时返回false
+     */
+    public boolean restoreFocus() {
+        if (mFocusedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return requestItemFocus(mFocusedPosition);
     }
 
     /**
@@ -251,4 +330,23 @@
             }
         }
     }
+
+    private void focusHolderLater(final BaseItemViewHolder holder, final int position) {
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request, or the holder being rebound elsewhere, makes this one stale.
+                if (mPendingFocusPosition != position || holder.getAdapterPosition() != position) {
+                    return;
+                }
+                mPendingFocusPosition = RecyclerView.NO_POSITION;
+                LogUtil.i(TAG, "focusHolderLater, position:", position);
+                if (holder.itemView.isInTouchMode()) {
+                    holder.itemView.requestFocusFromTouch();
+                } else {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
 }
